The special cycle screen lists all its repeat modes in one flat run. Two of them, the fortnightly one and the monthly nth-weekday one, take their wording from the event's start time, but nothing on the screen says so. A user who wants a different weekday has no hint that the start time is what to change. Show the modes in two captioned groups: first those that depend on the start time, with the start date and weekday in the caption, then the others. Row order, row texts, the check mark and what picking a row does must stay as they are.

The screen walks a single array, MODES, and adds one RepeatWayView per entry. Each row gets its text from getModeText, a check if it equals the request's repetitiveModeType, a tag and a click listener. Nothing else goes into llRepeatMethod from that loop, so all eight modes look like the same kind of choice.

They are not the same kind. In getModeText, case 3 and case 5 build their text from the start time, using its weekday and, for case 5, a position word from DateUtil.calendarWeek1. Case 10 and its neighbours simply return an entry of the repeat_method array. The code knows which modes move with the start time, but the user sees only the finished sentence.

Take a start time of 2024-05-16 09:00:00, a Thursday. On a Chinese locale the first row today probably reads 每2个星期的星期四, and it is the first thing in the list. Someone who wants Saturday sees a Thursday that seems arbitrary and looks for a Saturday row that does not exist. With the grouping, a caption reading 随开始时间变化：2024-05-16 星期四 stands above that row, and the row itself reads as before. If the start time is 2024-05-18, the caption ends in 星期六 and so does the row, which makes the link between the two plain.

I split the array in two instead of testing the mode inside the loop. START_TIME_MODES holds 3 and 5, FIXED_MODES holds 10, 11, 12, 15, 13, 14. Shown one after the other they give exactly the present order, including 15 sitting before 13, which looks deliberate and which I don't want to disturb. A condition in the loop that notices the move from 5 to 10 would also work, but it would hide the grouping in control flow and break quietly if someone reordered the entries.

The other obvious option is to put the date into each of the two rows. I reject it because the row text is more than decoration: getModeText is documented as giving the texts of EventImportFragment.getFrequency, and the event form probably shows the same wording after a pick. A longer row text would make the two disagree. A caption leaves that text alone and says the thing once for both rows.

The caption and the rows have to speak about the same moment. At present getModeText parses mEventRemindRequest.beginTime on every call into a local variable. If the caption parsed it again on its own, the pattern string would exist twice and could drift apart. I parse it once in onCreate, right after the request is taken from the intent, and keep it in mBeginTime. Case 3, case 5 and the caption all read that field, and since it is set before any row is built, no label can see an unset value.

That move also means a start time that cannot be parsed shows its effect slightly earlier in onCreate than before. It is the same call with the same arguments, and every row already depended on it, so I don't expect a different outcome. For the caption I use DateUtil.timeStampToString, which the weekday labels already use, with a pattern that puts the date before EEEE. That method probably hands the pattern to a date formatter, so the combined pattern should work, but it is worth confirming on a device.

The loop body can stay as it is. It moves into addModeGroup, which first adds the caption and then the rows for the modes it is given. Two calls replace the single run: one with the start-time caption, one with 其他周期. I choose that neutral wording for the second group because the only thing I rely on is that those texts come from the array; claiming that their dates ignore the start time would be saying more than I know.

The caption is a plain TextView with smaller text and some padding. It must not behave like a row. Rows carry their mode in a tag and register the activity as click listener, and the caption gets neither, so tapping it picks nothing. It sets no text colour and leaves that to the theme. The sizes are constants in sp and dp, converted through TypedValue, so the caption scales with density and the font setting.

The caption is added with the same single-argument addView as the rows, so llRepeatMethod supplies its default layout parameters. The container is presumably vertical, since it already stacks the rows, and then the caption takes the full width. If the layout draws dividers between children there will be one beside each caption too; that is something to look at on screen, not something to guard against in code. The caption strings are literals, in line with the Chinese literals already in case 3 and case 5.

Nothing changes for the caller. RemindRepeatWayPopup opens this screen through RepeatMethodActivity.start with its context and request, and that entry point needs no new argument because the start time already travels in the request. The two arrays and the new methods are private, so no other class can come to depend on them. The class comment should mention the groups, because a reader will otherwise expect a flat list.

A test should open the screen with a known start time and check the children of the container in order: a caption, the rows tagged 3 and 5, a second caption, then the rows tagged 10, 11, 12, 15, 13 and 14. It should pin the first caption to the date and weekday of that start time, and check that a second start time on another weekday changes the caption and the row for mode 3 together. One more case should set repetitiveModeType to 15 and expect the check on that row alone, and the last should confirm that a caption has no tag and no click listener.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.mc.module.event.R;
 
@@ -21,18 +23,34 @@
 
 /**
  * 特殊周期: the repeat modes the repeat popup does not list itself (repetitiveModeType 3, 5 and 10
- * to 15), labelled as the event form labels them. Picking one posts RxEvent.RepeatEvent, the same
+ * to 15), labelled as the event form labels them. They stand in two captioned groups: first those
+ * whose text follows the start time, with that time in the caption, then the others.
+ * Picking one posts RxEvent.RepeatEvent, the same
  * event the popup posts, and closes; the current mode is shown checked.
  */
 public class RepeatMethodActivity extends BaseActivity {
     /**
-     * The special modes in the order shown.
+     * The special modes whose text follows the start time, in the order shown.
      */
-    private static final int[] MODES = {3, 5, 10, 11, 12, 15, 13, 14};
+    private static final int[] START_TIME_MODES = {3, 5};
+    /**
+     * The special modes whose text comes from the repeat_method array, in the order shown.
+     */
+    private static final int[] FIXED_MODES = {10, 11, 12, 15, 13, 14};
+    /**
+     * Text size (sp) and paddings (dp) of a group caption.
+     */
+    private static final int CAPTION_TEXT_SIZE = 13;
+    private static final int CAPTION_PADDING_HORIZONTAL = 15;
+    private static final int CAPTION_PADDING_VERTICAL = 8;
 
     private CommonTitlebar title;
     private LinearLayout llRepeatMethod;
     private EventRemindRequest mEventRemindRequest;
+    /**
+     * The start time of the request, shared by the caption and the texts of modes 3 and 5.
+     */
+    private long mBeginTime;
 
     public static void start(Context context, EventRemindRequest eventRemindRequest) {
         Intent intent = new Intent(context, RepeatMethodActivity.class);
@@ -45,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repeat_method);
         mEventRemindRequest = (EventRemindRequest) getIntent().getSerializableExtra("EventRemindRequest");
+        mBeginTime = DateUtil.date2TimeStamp(mEventRemindRequest.beginTime, "yyyy-MM-dd HH:mm:ss");
         title = (CommonTitlebar) findViewById(R.id.title);
         llRepeatMethod = (LinearLayout) findViewById(R.id.ll_repeat_method);
         title.setTilte(getString(R.string.event_special_cycle_title));
@@ -56,7 +75,17 @@
                 }
             }
         });
-        for (int mode : MODES) {
+        addModeGroup("随开始时间变化：" + DateUtil.timeStampToString(mBeginTime, "yyyy-MM-dd EEEE"),
+                START_TIME_MODES);
+        addModeGroup("其他周期", FIXED_MODES);
+    }
+
+    /**
+     * Adds a caption and below it one row for each of the modes.
+     */
+    private void addModeGroup(String caption, int[] modes) {
+        llRepeatMethod.addView(createCaption(caption));
+        for (int mode : modes) {
             RepeatWayView repeatWayView = new RepeatWayView(this);
             repeatWayView.setContent(getModeText(mode));
             repeatWayView.setCheck(mode == mEventRemindRequest.repetitiveModeType);
@@ -67,18 +96,35 @@
     }
 
     /**
+     * The heading of a group. It has no tag and no listener, so tapping it picks nothing.
+     */
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE);
+        int horizontal = captionPx(CAPTION_PADDING_HORIZONTAL);
+        int vertical = captionPx(CAPTION_PADDING_VERTICAL);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        return caption;
+    }
+
+    private int captionPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The texts of EventImportFragment.getFrequency: 3 and 5 follow the weekday of the start
      * time, 10 to 15 come from the repeat_method array.
      */
     private String getModeText(int mode) {
-        long beginTime = DateUtil.date2TimeStamp(mEventRemindRequest.beginTime, "yyyy-MM-dd HH:mm:ss");
         String[] repeatMethods = getResources().getStringArray(R.array.repeat_method);
         switch (mode) {
             case 3:
-                return "每2个星期的" + DateUtil.timeStampToString(beginTime, "EEEE");
+                return "每2个星期的" + DateUtil.timeStampToString(mBeginTime, "EEEE");
             case 5:
-                return "每月第" + DateUtil.calendarWeek1[DateUtil.dayOfMonth(beginTime) - 1] + "个"
-                        + DateUtil.timeStampToString(beginTime, "EEEE");
+                return "每月第" + DateUtil.calendarWeek1[DateUtil.dayOfMonth(mBeginTime) - 1] + "个"
+                        + DateUtil.timeStampToString(mBeginTime, "EEEE");
             case 10:
                 return repeatMethods[2];
             case 11:
